The four video list requests (full list, monthly list and the count for each) all carry their own copy of the code that sets the address, registers the listener and response processor, and runs the request only when an activity is given. A fix to how video requests are sent has to be repeated four times, and one missed copy makes the lists behave differently. Please have that sequence live in one place, so each request states only what is particular to it. Callers must notice nothing: same signatures, addresses, parameters, response models and returned worker.

Each of the four public methods ends with the same run of statements. It sets a URL obtained from UrlConstants.getUrl, adds the listener, sets a SimpleXmlResponseProcessor for a model class, calls executeWorker if baseActivity is not null, and returns the worker. Across the four copies only the path string and the model class change. Everything else is repeated word for word, including the null check that decides whether the request goes out at all.

That null check is the part I care about most. It is a rule about video requests in general: a null activity yields a worker that is fully built but not executed. At present it is explained in a comment only in requestMovieTotalListCount, while the other three methods apply it silently. Someone who adjusts how requests are dispatched could easily change the commented copy and overlook the others, and the monthly and full lists would then drift apart with nothing in the code to flag it.

So I want one private method, sendRequest, that owns the tail of every request. It takes the activity, a worker whose params are already in place, the path, the listener and the processor. It does the four steps in today's order and returns the worker. The comment about the null activity moves there, next to the only remaining check, reworded slightly because getDefaultParams is called by the public methods and not by the helper.

The tempting alternative is to push everything into the helper, including createWorker, setParams and the caller's params. I decide against that because the parameters are where the count and list requests really differ. A count sends the defaults only, whereas a list calls addParams with the caller's map after them. One helper for both would need a params argument that is null for counts, plus a check to skip addParams. A list request given a null map would then quietly skip a call it makes today, and I do not want to change that case by accident. Leaving the params in each public method keeps the difference readable and avoids a special value.

The other choice is what to pass for the model. Handing over a Class and building the processor inside would shorten the call sites a little, but it would make the helper generic, or make it depend on how the processor's constructor treats a wildcard class. I would rather pass a ready SimpleXmlResponseProcessor<?>. Each public method then keeps the very constructor expression it has now, with the concrete model class in it, and the helper only forwards the object to setResponseProcessor. The path and the model also end up side by side in one return statement, which makes a mismatched pair easier to spot.

Take a full list request with a non-null activity and a map holding one entry. Under the present lines addParams receives the map, the URL comes from getUrl("/GetMovieListAll.ndrive"), the listener and a processor for VideoTotalList are set, executeWorker is called once and the worker comes back. Under the new lines addParams still receives the map first. sendRequest then gets that same path and a processor for VideoTotalList, performs the same calls, runs the worker once and returns the same instance.

Now take requestMovieMonthListCount with a null activity. Today getDefaultParams is called with null, the path is "/GetMovieMonthListCount.ndrive", the processor is for VideoMonthListCount, the condition is false and the unexecuted worker is returned. Afterwards getDefaultParams is still called with null in the public method, sendRequest receives the null activity alongside the worker, its condition is false too, and the caller gets the same unexecuted worker. One tiny ordering shift exists: the processor object is now constructed before the URL is looked up, since it is an argument. It is still set on the worker after the URL and the listener, and constructing it probably has no side effects, so I accept that.

VideoItemFetcher calls all four methods, passing an activity, an anonymous HttpListener and, for the two lists, a param map. None of the public signatures change, so those calls compile as they are. The helper is private, so it adds nothing for other classes to depend on.

The comment at the top of the file needs care as well. It says that every method starts from the default params and registers the listener and processor, which stops being accurate once a helper exists that receives a worker with its params already set. I narrow it to the public methods and say that sendRequest does the rest. The remark that the monthly count has its own model stays in requestMovieMonthListCount, directly above the statement that names VideoMonthListCount.

A test for this should pin the pairing for each public method, because swapped arguments are the realistic mistake here: the full list count with "/GetMovieListAllCount.ndrive" and VideoTotalListCount, and likewise for the other three. It should also check that a non-null activity gets exactly one executeWorker call with the returned worker, and that a null activity still returns a worker. Whether the static factories here can be replaced in a unit test still has to be checked; if not, reading the four return statements against the old pairs covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Builds HTTP requests for the video lists, both the full list and the monthly one, each with a
- * count variant. Every method starts from the default params, targets a .ndrive URL, and registers
- * the listener and an XML processor for its model. It runs the worker when an activity is given
- * and returns it either way. Count requests send the defaults only; list requests add the caller's
- * params after them.
+ * count variant. Every public method starts from the default params and names its .ndrive path and
+ * the XML processor for its model; sendRequest does the rest. It runs the worker when an activity
+ * is given and returns it either way. Count requests send the defaults only; list requests add the
+ * caller's params after them.
  */
 package com.naver.android.ndrive.data.bo.photo;
 
@@ -23,6 +23,23 @@
 public class VideoBO {
 
     /**
+     * Completes a video request whose params are already set: points it at the given .ndrive path,
+     * registers the listener and the processor, and runs it when an activity is given.
+     */
+    private static HttpWorker sendRequest(BaseActivity baseActivity, HttpWorker worker, String path,
+                                          HttpListener listener, SimpleXmlResponseProcessor<?> processor) {
+        worker.setUrl(UrlConstants.getUrl(path));
+        worker.addListener(listener);
+        worker.setResponseProcessor(processor);
+        // A null activity leaves the worker built but unexecuted. The public methods have already
+        // called getDefaultParams with that null.
+        if (baseActivity != null) {
+            baseActivity.executeWorker(worker);
+        }
+        return worker;
+    }
+
+    /**
      * 동영상 전체 문서함 개수 조회
      */
     public static HttpWorker requestMovieTotalListCount(BaseActivity baseActivity, HttpListener listener) {
@@ -30,15 +47,8 @@
         // activity.
         HttpWorker worker = HttpWorker.createWorker();
         worker.setParams(ApiHelper.getDefaultParams(baseActivity));
-        worker.setUrl(UrlConstants.getUrl("/GetMovieListAllCount.ndrive"));
-        worker.addListener(listener);
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor<>(VideoTotalListCount.class));
-        // A null activity leaves the worker built but unexecuted. getDefaultParams has already
-        // been called with that null.
-        if (baseActivity != null) {
-            baseActivity.executeWorker(worker);
-        }
-        return worker;
+        return sendRequest(baseActivity, worker, "/GetMovieListAllCount.ndrive", listener,
+                new SimpleXmlResponseProcessor<>(VideoTotalListCount.class));
     }
 
     /**
@@ -50,13 +60,8 @@
         // Caller params are added after the defaults. This is the same order as MusicPlayerBO and
         // the reverse of MusicListBO.
         worker.addParams(params);
-        worker.setUrl(UrlConstants.getUrl("/GetMovieListAll.ndrive"));
-        worker.addListener(listener);
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor<>(VideoTotalList.class));
-        if (baseActivity != null) {
-            baseActivity.executeWorker(worker);
-        }
-        return worker;
+        return sendRequest(baseActivity, worker, "/GetMovieListAll.ndrive", listener,
+                new SimpleXmlResponseProcessor<>(VideoTotalList.class));
     }
 
     /**
@@ -65,15 +70,10 @@
     public static HttpWorker requestMovieMonthListCount(BaseActivity baseActivity, HttpListener listener) {
         HttpWorker worker = HttpWorker.createWorker();
         worker.setParams(ApiHelper.getDefaultParams(baseActivity));
-        worker.setUrl(UrlConstants.getUrl("/GetMovieMonthListCount.ndrive"));
-        worker.addListener(listener);
         // The monthly count has its own model, VideoMonthListCount, separate from the total
         // count's VideoTotalListCount.
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor<>(VideoMonthListCount.class));
-        if (baseActivity != null) {
-            baseActivity.executeWorker(worker);
-        }
-        return worker;
+        return sendRequest(baseActivity, worker, "/GetMovieMonthListCount.ndrive", listener,
+                new SimpleXmlResponseProcessor<>(VideoMonthListCount.class));
     }
 
     /**
@@ -85,12 +85,7 @@
         HttpWorker worker = HttpWorker.createWorker();
         worker.setParams(ApiHelper.getDefaultParams(baseActivity));
         worker.addParams(params);
-        worker.setUrl(UrlConstants.getUrl("/GetMovieMonthList.ndrive"));
-        worker.addListener(listener);
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor<>(VideoMonthList.class));
-        if (baseActivity != null) {
-            baseActivity.executeWorker(worker);
-        }
-        return worker;
+        return sendRequest(baseActivity, worker, "/GetMovieMonthList.ndrive", listener,
+                new SimpleXmlResponseProcessor<>(VideoMonthList.class));
     }
 }
